Share data carries three title variants: one for the owner, one for other viewers, and a generic one. Every caller has to choose between them and handle missing or blank variants on its own. The model should return the right title for the viewer, falling back to the generic title.

The class holds shareTitleMyself, shareTitleOther and shareTitle as plain strings that Gson fills from the JSON keys. Each one has only a bare getter and setter. Gson leaves a field null when its key is missing, and an empty string passes through unchanged. A caller that wants "the title to show" has two jobs today. It has to know which of the three keys applies to the current viewer. It also has to check null and empty itself before falling back to share_title. This knowledge belongs to the share info, and repeating it wherever the titles are shown is easy to get wrong.

I want one accessor that takes whether the viewer is the owner. It picks shareTitleMyself or shareTitleOther accordingly, and returns shareTitle when the picked value has no text. I considered changing the existing getters to fall back silently. That would alter what current callers get, and it would hide the raw values. So those getters stay exactly as they are. The new accessor uses a distinct name rather than overloading getShareTitle, so a reader does not confuse the raw getter with the resolving one. A small private helper decides what counts as "has text". I treat whitespace-only as empty, since a title of spaces is useless to display.

Edge cases: if the specific title and shareTitle are both missing, the result is shareTitle, which may be null or empty. The accessor does not invent a title. The helper is static and private, and no fields or JSON names change, so parsing and toString are unaffected.

Examples: with myself true, shareTitleMyself "" and shareTitle "Check this out", callers today read "" from getShareTitleMyself. The new accessor returns "Check this out". With myself false and shareTitleOther "Look at this", it returns "Look at this". A test should pin down both of these. It should also check a whitespace-only specific title and the case where every title is null, which should return null.

@@ -72,6 +72,16 @@
 		return shareTitle;
 	}
 
+	/**
+	 * Picks the title meant for the viewer: share_title_myself when the viewer owns the shared
+	 * item, share_title_other otherwise. Falls back to share_title when the specific one is
+	 * missing, empty or only whitespace; the fallback itself may still be null.
+	 */
+	public String getShareTitleFor(boolean myself){
+		String specific = myself ? shareTitleMyself : shareTitleOther;
+		return hasText(specific) ? specific : shareTitle;
+	}
+
 	public void setShareSignatureUrl(String shareSignatureUrl){
 		this.shareSignatureUrl = shareSignatureUrl;
 	}
@@ -128,6 +138,10 @@
 		return shareSignatureDesc;
 	}
 
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		// Values go inside single quotes with no escaping, so a title such as It's prints with an
